method6 and method7 are word-for-word copies of each other. Each one spells out the same fifteen numbers, 1112 up to 15112, as separate variables with a print after every one. The regular step of 1000 is buried in thirty lines per method, and correcting a value means doing it twice and hoping the two still agree. Please have these two methods share a single short description of the sequence. Their names and printed output must stay exactly as they are, the other methods keep their own bodies, and the comments must still be true afterwards.

method6 and method7 do the same thing in the same words. Each declares num1 through num15, assigns a literal to each, and hands each variable to System.out.println straight after the assignment. No variable is read a second time, nothing is computed, and nothing differs between the two bodies except the method name. So there are sixty statements here that carry the information of one line: start at 1112, go up by 1000, stop at 15112.

The cost is in reading and in upkeep. To be sure that the sequence really is regular, I have to check fifteen literals by eye, and then check fifteen more to be sure that method7 agrees with method6. A slip such as 7112 typed as 7121 compiles without complaint and looks much like its neighbours. If a value ever has to change, it has to change in two places, and nothing in the code connects them.

The literals have a simple rule behind them, which is what makes a loop honest here. The first is 1112, each later one is 1000 more than the one before, and the fifteenth is 15112. There is no exception in the middle that a loop would have to step around. Had even one value broken the pattern, I would prefer an array of literals, but as things stand an array would just be the same list written sideways.

I want one private method, printValues, that counts an int from 1112 to 15112 inclusive in steps of 1000 and prints it each time. method6 and method7 then consist of one call to it. I write the loop in terms of the printed value rather than an index from 1 to 15 with a formula, because the first value, the last value and the step can then be read directly from the loop header and compared with the output. The number of lines follows from those three: 15112 minus 1112 is 14000, which is fourteen steps, so fifteen values.

The obvious shortcut would be to let method7 call method6. I decide against that. Both are public instance methods on a class that is not final, so a subclass overriding method6 would silently change what method7 prints, which is not the case today. It would also falsify the header's remark that the methods do not call each other. A private helper avoids both: neither public method depends on the other, and the shared part cannot be overridden.

I also keep the scope to these two. They sit next to each other and are plain copies with no Javadoc of their own, so nothing written above them has to be renegotiated. method8 directly below has a Javadoc that speaks about its body, and the remaining methods probably have remarks tied to their literals as well. Folding those in is possible later using the same helper, but it means deciding what their comments should say, and I would sooner treat that separately than blur this step.

Taking method6 as an example, today num1 is 1112 and the first line printed is 1112; num9 gives 9112, num10 gives 10112, and num15 gives the last line, 15112. With the helper, value starts at 1112, passes the test against 15112 and is printed; the ninth pass prints 9112 and the tenth prints 10112. On the fifteenth pass value is 15112, which still satisfies the less-than-or-equal test, so it is printed. The next increment makes it 16112, the test fails, and the loop ends. Calling method7 goes through precisely the same passes and gives the same fifteen lines.

The bound is the one spot where this could go wrong. A strict less-than would drop 15112 and print only fourteen lines, so the comparison has to be inclusive. Overflow is no concern, since the largest number the variable ever holds is 16112, far inside the range of int. The loop variable is an int, as num1 to num15 are, so the call still resolves to the println that takes an int and the text of each line is formed in the same way.

The way output reaches the console does not change either. Each value still goes out with its own println, in ascending order, as soon as it is available. I deliberately do not collect the lines into one string and print that in a single call, although it would be easy with a loop, because it would alter how the output interleaves when several threads print at once. That would be a change in behaviour, and this is meant to be a tidy-up only.

Two comments become false if I leave them alone. The file header says that each of the eight public methods runs through fifteen local literals; after this, six do, and method6 and method7 reach the values through the loop. I reword that part and narrow the statement about methods not calling each other to the public ones, since two of them now call a private one. The remark that no fields exist stays true, because I keep the three numbers in the loop header and introduce no constants. The Javadoc on method8 calls it the last of the eight methods with this body, and that count becomes six.

For anyone calling these methods there is nothing to notice. The signatures remain public, void and without parameters, and the helper is private, so nothing outside the class can begin to rely on it. It gets a short Javadoc stating the range, the step and the line count, and saying that both methods share it, so that someone who adjusts the loop knows that two outputs move together.

A test worth having would redirect System.out to a buffer, call method6, and compare the captured lines with the full list of fifteen expected values written out by hand, then do likewise for method7. Spelling the list out matters: a test that builds its expectation with the same loop would repeat a wrong bound instead of catching it. The first line, the last line and the count of fifteen are the facts most likely to break, and the full comparison covers all of them.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed int values to standard output and nothing more. Each of eight public methods runs
- * through fifteen local literals in order and sends each to System.out.println as soon as it is
- * assigned, so every call writes fifteen ascending decimal lines. No fields exist and the methods
- * do not call each other, so calls are independent and produce the same text in any order.
+ * Prints fixed int values to standard output and nothing more. Six of the eight public methods run
+ * through fifteen local literals in order and send each to System.out.println as soon as it is
+ * assigned; method6 and method7 print the same values from a loop in a shared private helper.
+ * Every call writes fifteen ascending decimal lines. No fields exist and the public methods do not
+ * call each other, so calls are independent and produce the same text in any order.
  */
 package org.springframework.samples.petclinic.package47.package27;
 
@@ -208,73 +209,15 @@
     }
 
     public void method6() {
-        int num1 = 1112;
-        System.out.println(num1);
-        int num2 = 2112;
-        System.out.println(num2);
-        int num3 = 3112;
-        System.out.println(num3);
-        int num4 = 4112;
-        System.out.println(num4);
-        int num5 = 5112;
-        System.out.println(num5);
-        int num6 = 6112;
-        System.out.println(num6);
-        int num7 = 7112;
-        System.out.println(num7);
-        int num8 = 8112;
-        System.out.println(num8);
-        int num9 = 9112;
-        System.out.println(num9);
-        int num10 = 10112;
-        System.out.println(num10);
-        int num11 = 11112;
-        System.out.println(num11);
-        int num12 = 12112;
-        System.out.println(num12);
-        int num13 = 13112;
-        System.out.println(num13);
-        int num14 = 14112;
-        System.out.println(num14);
-        int num15 = 15112;
-        System.out.println(num15);
+        printValues();
     }
 
     public void method7() {
-        int num1 = 1112;
-        System.out.println(num1);
-        int num2 = 2112;
-        System.out.println(num2);
-        int num3 = 3112;
-        System.out.println(num3);
-        int num4 = 4112;
-        System.out.println(num4);
-        int num5 = 5112;
-        System.out.println(num5);
-        int num6 = 6112;
-        System.out.println(num6);
-        int num7 = 7112;
-        System.out.println(num7);
-        int num8 = 8112;
-        System.out.println(num8);
-        int num9 = 9112;
-        System.out.println(num9);
-        int num10 = 10112;
-        System.out.println(num10);
-        int num11 = 11112;
-        System.out.println(num11);
-        int num12 = 12112;
-        System.out.println(num12);
-        int num13 = 13112;
-        System.out.println(num13);
-        int num14 = 14112;
-        System.out.println(num14);
-        int num15 = 15112;
-        System.out.println(num15);
-    }
-
-    /**
-     * Last of the eight methods with this body. It has no parameters, no return value and no side
+        printValues();
+    }
+
+    /**
+     * Last of the six methods with this body. It has no parameters, no return value and no side
      * effect besides the fifteen printed lines.
      */
     public void method8() {
@@ -309,4 +252,14 @@
         int num15 = 15112;
         System.out.println(num15);
     }
+
+    /**
+     * Prints 1112 through 15112 in steps of 1000, one value per line, which makes fifteen lines.
+     * Shared by method6 and method7, so a change here shows up in the output of both.
+     */
+    private void printValues() {
+        for (int value = 1112; value <= 15112; value += 1000) {
+            System.out.println(value);
+        }
+    }
 }
